The scroll section's rendering code is harder to follow than what it does. The fill check is evaluated twice to build two flags that can never both be true, the view model lookup carries a remember key that never changes, and the children list sits in mutable state that nothing writes. The code that lays out the row also holds the sizing rules for each child type. Please simplify this so that each decision is made once and is easy to find. What is rendered, when it is rendered, and the existing public signatures must stay exactly as they are.

I read these lines as a set of small indirections that each cost the reader a moment and change nothing on screen. None of them is a bug. The aim is therefore to keep every rendered result identical while removing the parts that only look meaningful.

The clearest case is the pair of flags. `showShimmer` is `state.isLoading && !section.isFill()`, and `showContent` is `section.isFill()`. The comment above them has to explain that they are never both true, because the `when` tests `showShimmer` first and a reader might otherwise suspect that the shimmer can win over content. If the `when` tests `showContent` first, the second branch is reached only for an unfilled section, so it can test `state.isLoading` directly. The exclusivity then comes from the branch order, and `isFill()` is evaluated once.

The four combinations confirm this. With `isLoading` true and `isFill()` true, the present code computes `showShimmer` as false and `showContent` as true, so it calls `ShowContent`; the new order takes the `showContent` branch at once and makes the same call. With `isLoading` true and `isFill()` false, the present code shows the shimmer, and the new code falls past `showContent` and shows it too. With `isLoading` false and `isFill()` true, both versions show content. With both false, neither branch matches in either version, so nothing is rendered.

I keep the name `showContent` and its value. The comment that follows the flags describes work that reruns when the fill status changes, and that work probably reads this value. Renaming it to something like a fill flag would be tolerable, but it would spread the change to code that is already clear. The only assumption here is that `isFill()` is a plain query without side effects. Its name suggests so, and the present code already calls it a varying number of times, depending on `isLoading`.

The view model lookup uses `remember(viewModelKey, null)`. `remember` recomputes when any of its keys differs from the previous composition, and `null` always equals `null`, so the second key can never trigger anything. If the hash string goes from "17" to "17", both forms keep the stored state. If it goes from "17" to "42", both forms call `createViewModelState` again. Dropping the constant leaves the lifetime as it is, and the comment no longer has to account for a key with no purpose.

I did consider putting `viewModelStoreOwner` in the vacant key position, since it is passed to `createViewModelState` inside the block. That would change when the view model state is rebuilt, which is a behavioural decision and not a simplification. I leave it out, so the block is still keyed by the section's hash alone.

In `ShowContent`, `uniqueItems` is declared as `remember(items) { mutableStateOf(items) }` with `by` delegation. It is a `val`, so nothing in the function can assign to it, and the state object only ever holds the list it was created with. What does matter is the `remember(items)` around it: when an equal but distinct list arrives, the earlier instance is kept. `remember(items) { items }` does exactly that without a state holder, and the `mutableStateOf` import has no other use that I need to keep.

The more tempting step is to drop `remember` as well and iterate over `items`. I decide against it because it is not strictly equivalent. Suppose list A is rendered first and then list B arrives, where B equals A but contains different child objects. Today the children receive A's objects. With plain `items` they would receive B's objects, which could cause extra recomposition, or show a difference if a child's `equals` ignores some property. With `remember(items) { items }` they still receive A's objects. A `null` list also behaves as before, because the safe call on the held value simply skips the loop. I rename the value to `heldItems`, since nothing here removes duplicates and the old name suggests that something does.

The last piece is the `when` over child types, which sits several levels deep inside the row's content. It decides how an `ElkInfoCard` is sized, that an `ELKCustomElement` gets a bare `Modifier`, and that every other type renders nothing. Those are rules about one child, while the surrounding function is about arranging the row. I move them into a private composable, `ScrollSectionChild`, which takes the child and the `content` slot. The row body then reduces to a single loop, and `ShowContent` keeps its signature.

Extraction is safe for layout because a composable function adds no layout node by itself. An info card is still measured as a direct child of the row, so `fillMaxHeight` still resolves against the row's height. The modifier chain keeps its order: `fillMaxHeight`, then `width(IntrinsicSize.Max)`, then `widthIn` with the card minimum and maximum. I pass it inline, because the local name `widthModifier` was misleading for a chain that also sets the height. Inside the row, `InfoCard` and `CustomElement` are called with an implicit row scope available. They are probably ordinary top-level composables, since everything they need appears to be passed as arguments, but compiling will confirm that neither depends on that scope.

I keep the `else -> {}` branch. An unknown child type must go on rendering nothing, and an explicit branch states that intention without relying on how `ELKData` is declared. Making the new composable private also avoids offering callers a second entry point that nobody has asked for.

A test should pin down the four combinations of `isLoading` and `isFill()`, above all the loading and filled case, because there the branch order now carries the rule. A second test should render a list holding an `ElkInfoCard`, an `ELKCustomElement` and some other type, and check that the first two appear in order and the third adds nothing. A third could recompose with an equal but distinct list and check that the child objects from the first list are still the ones passed on.

@@ -21,7 +21,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,9 +40,8 @@
     // model.
     val viewModelStoreOwner = LocalViewModelStoreOwner.current
         ?: error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-    // The remember keys are the hash string and a constant null, so the view model state is
-    // rebuilt only when the section's hash changes.
-    val viewModel = remember(viewModelKey, null) {
+    // The view model state is rebuilt only when the section's hash changes.
+    val viewModel = remember(viewModelKey) {
         createViewModelState(viewModelStoreOwner, ElkViewModel::class, viewModelKey)
     }.value as ElkViewModel
     val state by collectState(viewModel.uiState)
@@ -57,9 +55,7 @@
     // instead.
     val section = (state.elkData as? ElkScrollSection) ?: data
 
-    // A filled section shows content even while loading, so the shimmer and content flags are
-    // never both true.
-    val showShimmer = state.isLoading && !section.isFill()
+    // A filled section shows content even while loading.
     val showContent = section.isFill()
 
     // This reruns whenever fill status, the state's data or the loading flag changes, and it
@@ -69,20 +65,22 @@
     }
 
     when {
-        showShimmer -> {
-            showNoScrollSectionShimmer(modifier)
+        showContent -> {
+            ShowContent(section.children, modifier, content)
         }
 
-        showContent -> {
-            ShowContent(section.children, modifier, content)
+        // Only an unfilled section gets this far.
+        state.isLoading -> {
+            showNoScrollSectionShimmer(modifier)
         }
     }
 }
 
 @Composable
 fun ShowContent(items: List<ELKData>?, modifier: Modifier, content: @Composable () -> Unit) {
-    // The held list is reset only when a list that is not equal to the previous one arrives.
-    val uniqueItems by remember(items) { mutableStateOf(items) }
+    // The held list is replaced only when a list that is not equal to the previous one arrives,
+    // so an equal list keeps the earlier child objects.
+    val heldItems = remember(items) { items }
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -94,31 +92,33 @@
         ),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        uniqueItems?.forEach {
-            when (it) {
-                is ElkInfoCard -> {
-                    // With the row at IntrinsicSize.Max height, fillMaxHeight makes every card as
-                    // tall as the tallest child. Each card's width is its intrinsic width clamped
-                    // between the card minimum and maximum.
-                    val widthModifier = Modifier
-                        .fillMaxHeight()
-                        .width(IntrinsicSize.Max)
-                        .widthIn(Dimens.cardMinWidth, Dimens.cardMaxWidth)
-                    InfoCard(
-                        data = it,
-                        modifier = widthModifier,
-                        content = content
-                    )
-                }
-
-                is ELKCustomElement -> {
-                    // Custom elements get a bare Modifier, so they take no sizing constraints from
-                    // the row.
-                    CustomElement(data = it, modifier = Modifier, content = content)
-                }
-
-                else -> {}
-            }
-        }
+        heldItems?.forEach { ScrollSectionChild(it, content) }
     }
 }
+
+// Renders one child of the row. A child of an unsupported type renders nothing.
+@Composable
+private fun ScrollSectionChild(item: ELKData, content: @Composable () -> Unit) {
+    when (item) {
+        is ElkInfoCard -> {
+            // With the row at IntrinsicSize.Max height, fillMaxHeight makes every card as tall as
+            // the tallest child. Each card's width is its intrinsic width clamped between the card
+            // minimum and maximum.
+            InfoCard(
+                data = item,
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .width(IntrinsicSize.Max)
+                    .widthIn(Dimens.cardMinWidth, Dimens.cardMaxWidth),
+                content = content
+            )
+        }
+
+        is ELKCustomElement -> {
+            // Custom elements get a bare Modifier, so they take no sizing constraints from the row.
+            CustomElement(data = item, modifier = Modifier, content = content)
+        }
+
+        else -> {}
+    }
+}
